An event store configuration can be built today with numbers no store can run on: a negative storage limit, timeout or clean-up age, or a batch size or per-row blob size of zero or less. Nothing complains at that point, and the bad number only does damage later, far from the code that supplied it. Building such a configuration should fail at once with an IllegalArgumentException that names the offending setting, its lowest allowed value and the value given. A storage limit, timeout or clean-up age of zero stays legal, and the default configuration is unaffected.

The constructor copies its arguments straight into public final fields without looking at them. Because the object is immutable, that is the only moment when a wrong number can be stopped; once it is in a field, every reader takes it at face value. The five parameters are all plain numbers, two long and three int, so the compiler offers no help with sign or range either.

The damage shows up in the consumers. I know that SwitchCallback passes loadBatchSize to loadEvents as the limit and then computes how much room is left as loadBatchSize minus the number of events loaded. With the default of 200 and 150 loaded events, that leaves 50. With a batch size of -1 and three loaded events it gives -4, which means nothing as a remaining count. Worse, if the limit reaches an SQLite LIMIT clause, as it probably does, a negative value there means no upper bound, so a mistyped batch size would turn a bounded load into a full one.

The other settings have floors of their own. A per-row blob size of zero or less leaves no room for any payload in a row, and code that works out how many rows a payload needs probably divides by it. A negative clean-up age would put the cut-off in the future, so events just written would already count as expired. A negative storage limit is below any real size, and a negative wait has no sensible meaning.

I want to be careful about zero, because a bound that is too strict would break a configuration that works. A timeout of zero reads naturally as not waiting, a clean-up age of zero as keeping nothing old, and a storage limit of zero as a store that accepts nothing. Those are unusual but coherent, so their minimum is 0. A batch of zero never moves any event and a zero-byte row never holds any data, so for loadBatchSize and maxBlobByteSizePerRow the minimum is 1.

Clamping bad values to the nearest legal one would be the other obvious route, but it hides the mistake: the caller asks for -1, gets 1, and sees a strangely slow store instead of an explanation. Checking in each consumer would scatter the same rules and still report the problem late. Putting the checks in the constructor covers every instance, DEFAULT included, and the standard IllegalArgumentException says exactly what is wrong. All five comparisons have the same shape, so one small private helper taking a name, a value and a minimum serves them; it takes long, and the int settings widen to that without loss.

Take the call with 10485760L, 0, 10000, 604800000L and 81920. At present it returns a config whose loadBatchSize is 0. Afterwards it throws with the text "loadBatchSize must be at least 1, but was 0". The DEFAULT arguments, 10485760L, 200, 10000, 604800000L and 81920, all lie well above their minimums, so that constant is built as before. This matters more than usual, since an exception there would surface as a failure to initialise the class. The helper relies on no static field, so it is safe to run while DEFAULT is being created.

Some mistakes remain out of reach. Swapping the batch size and the timeout gives two positive numbers in the wrong places, and no range check can tell. I also leave upper bounds and relations between settings alone, such as a blob size larger than the whole storage limit, because I have no firm ground for calling those wrong. The field comments should state each minimum, so that a caller need not discover it from the exception.

Tests should pin both sides of each boundary: 0 accepted and -1 refused for the storage limit, timeout and clean-up age, and 1 accepted and 0 refused for the two sizes that must be positive. One test should check the message text, and one should pass two bad values together to fix that the first in parameter order is reported. It also has to be checked that no existing test builds a config with a zero batch or blob size as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: storage size limit, batch size, critical-section timeout,
  * clean-up age and per-row blob size. Equality and hashing use all five fields, so two configs
- * with the same values are interchangeable.
+ * with the same values are interchangeable. Values that no store could work with are refused at
+ * construction.
  */
 package unnamed;
 
@@ -14,14 +15,42 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+    /**
+     * Storage size limit, at least 0.
+     */
     public final long maxStorageSizeInBytes;
+    /**
+     * Number of events to load in one batch, at least 1.
+     */
     public final int loadBatchSize;
+    /**
+     * Critical-section timeout, at least 0.
+     */
     public final int criticalSectionEnterTimeoutMs;
+    /**
+     * Age at which events are cleaned up, at least 0.
+     */
     public final long eventCleanUpAge;
+    /**
+     * Blob size for a single row, at least 1.
+     */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration from the given settings.
+     *
+     * @throws IllegalArgumentException if a setting is below its minimum; when several are, the
+     *         first one in parameter order is reported
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // An empty batch never moves an event and an empty row never holds data, so those two
+        // sizes start at 1. Zero is still meaningful for the other settings.
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -70,4 +99,13 @@
         // builder.
         return StringBuilders.finish(maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Refuses a setting that lies below its minimum. Int settings widen to long without loss.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
